The game's native bridge is fragile on the Android main thread. Only initAds guards its work. For every other request, anything the ads SDK or the activity throws escapes on the main thread and ends the whole game, even for a cosmetic call such as showing a banner or vibrating. isRewardVideoLoaded is also the odd one out: it runs on whatever thread the game calls from, while its neighbours run on the main thread.

Every bridge request should reach the main thread the same way. A failure in any one request should be logged under that request's name and dropped, and the game should keep running. The cost is that the reward-video check then runs on the main thread after earlier requests.

Each public method in this class except getFlavor, getPackageName and isRewardVideoLoaded follows the same pattern. It builds an anonymous Runnable and hands it to AppActivity.getInstance().runOnUiThread, and the runnable calls one method on the activity or on its getAds() object. The runnables differ only in the single call inside them. None of them has any protection except the one in initAds, which wraps its work in a try block and logs anything thrown under the tag "Ads".

That difference is the weakness. An exception thrown inside a runnable posted with runOnUiThread is thrown on the Android main thread. Nothing in these runnables catches it, so it reaches the main looper and the process dies. The ads object is a thin layer over a third-party SDK and probably calls into it directly. Any of showBanner, hideIconAds, showNativeExpress, jumpMoreGame and the rest can therefore throw from inside code this project does not control. A request that only decorates the screen can end the whole game.

The vibrate method makes this concrete. Its comment already says that zero or negative milliseconds reach the activity's vibrate unchanged. If that method builds a one-shot vibration effect, which probably happens on newer Android versions, a duration of zero is rejected with an IllegalArgumentException. Today vibrate(0) posts a runnable and the game crashes when the main thread runs it. After the change the same call posts the same work, the exception is caught, and a line reading "vibrate: " followed by the exception text is logged under "Ads". The game carries on without a vibration, which is the right outcome for a haptic nicety.

isRewardVideoLoaded is the other inconsistency, and its comment admits it. It calls the ads object directly on whatever thread invoked the bridge, which for a script engine is usually the game's GL thread, not the main thread. Ad SDKs generally expect to be driven from the main thread, and every sibling call reaches the ads object there. Running this one check off the main thread can also race with a showRewardVideo posted a moment earlier. The method returns nothing, so callers do not depend on it completing synchronously. The answer already reaches the game some other way, probably through a callback from the ads object. Posting it like the others is safe for callers and makes the class uniform.

Copying initAds's try block into fourteen runnables would fix the crash, but it would repeat the same five lines everywhere. The next method someone adds would have to remember to copy them too. The pattern is already identical in every method, so the natural shape is one private static helper. It takes a request name and the Runnable, posts a wrapping runnable through getInstance().runOnUiThread, and catches Exception around action.run(). Each public method then changes only in how it posts: it calls the helper with its own name instead of calling runOnUiThread directly. The bodies of the runnables, and the final locals they capture, stay exactly as they are.

I also considered having each method pass its call in some more compact form. The file consistently uses anonymous Runnable classes with @Override, and the helper keeps that. Java version and style stay as they are. The only syntax at each call site is the name argument.

The name argument exists so that the log line says which request failed. Today the only failure log is initAds's bare e.toString(), which gives no hint of the request. Prefixing the request name makes a log from a failed showNativeExpress or exitGame readable at a glance. I keep the tag "Ads" and the catch(Exception e) style that initAds already uses, so all failures from this bridge land under one tag. Runnable.run cannot throw checked exceptions, so catching Exception means catching every RuntimeException. Errors such as OutOfMemoryError are still left to propagate, as they are now.

initAds needs care because it has its own handler, and its log text for malformed JSON is the plain e.toString(). I keep that inner try block untouched and only route the outer posting through the helper. A bad JSON string or a failing initAds is still caught by the inner block and logged exactly as before. The comment there, saying the caller gets no error and the ad ids keep their previous values, stays true. The helper's handler never fires for initAds in practice; it only makes the posting uniform. For example, initAds("not json") logs a JSONException text under "Ads" both before and after the change, and nothing else happens.

exitGame deserves a sentence in its comment. The comment says exit starts only after earlier posted requests have run, and that ordering is unchanged because the helper posts through the same runOnUiThread. If the activity's exitGame itself throws, though, the game now keeps running with a logged failure instead of dying. That is arguably still a way out, but it is a behaviour change a reader of that method should know about, so I note it there.

What stays the same matters as much as what changes. getFlavor and getPackageName are untouched and still answer synchronously. Nothing here guards against the activity being absent. The helper dereferences getInstance() on the calling thread just as the methods do now, so calling the bridge before the activity exists still fails at the caller, and the header comment keeps saying so. Ordering between requests is unchanged because every posted request still goes through the same queue. Arguments such as bWaitForVideo, url, title and milliseconds still pass through unchecked.

The one change a caller can observe, beyond not crashing, is the timing of isRewardVideoLoaded. Suppose the game calls showRewardVideo and then isRewardVideoLoaded from its own thread. Today the check may run on the game thread before the posted showRewardVideo has run on the main thread. After the change the check is queued behind it and runs on the main thread in call order. Whatever callback the ads object uses to report the result therefore arrives a little later and from the main thread. I state this in the comment on that method and in the task.

Several comments become false and have to be mended. The header says "Nearly every call" is given to runOnUiThread. Now every request except the two getters goes through the helper, and the header should also say that failures are caught and logged. The comment on isRewardVideoLoaded says it is not posted, which will no longer be true. The vibrate comment should say what now happens when the activity rejects a duration. The new helper gets its own comment stating that it runs at once if already on the main thread, that anything thrown is logged under the request name, and that the activity must still exist.

The existing test calls keep compiling and, except for isRewardVideoLoaded, behave as before. getFlavor still returns "Vivo", getPackageName still reads the ApplicationInfo, and the other void requests still just post work. A test for this change should install an ads object whose showBanner, or any other call, throws a RuntimeException. It should then call the bridge and drain the main looper, and assert that nothing propagates and the next queued request still runs. A second case should check that isRewardVideoLoaded does not reach the ads object until the main looper runs, and that it runs after a showRewardVideo posted before it. A third should confirm that initAds with malformed JSON still leaves the previously configured ad ids in place.

Placement in the file follows its existing order. The helper goes at the end of the class as a private static method, after exitGame. Every public method keeps its signature, so the script bindings that look these methods up by name and signature are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that hand game requests to the activity singleton from
- * AppActivity.getInstance(), most of them to the ads object its getAds() returns. Nearly every
- * call is wrapped in a Runnable and given to runOnUiThread, so the ad or activity work happens on
- * the Android main thread: at once if already there, otherwise after earlier posted work.
+ * AppActivity.getInstance(), most of them to the ads object its getAds() returns. Every request
+ * other than getFlavor and getPackageName is wrapped in a Runnable and handed to postToUiThread,
+ * which gives it to runOnUiThread, so the ad or activity work happens on the Android main thread:
+ * at once if already there, otherwise after earlier posted work. Anything a request throws there
+ * is caught and logged under the request's name instead of escaping on the main thread.
  * Arguments are captured as final locals so the runnable can use them after the method returns.
  * The activity must exist before any of these run, because each one dereferences getInstance().
  */
@@ -29,7 +31,7 @@
 
     public static void initAds(final String json) {
         Log.d("ads", "GameJni initAds");
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread("initAds", new Runnable() {
             @Override
             public void run() {
                 // The JSON is parsed inside the runnable, so malformed text is only logged. Any
@@ -45,7 +47,7 @@
     }
 
     public static void showRewardVideo() {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread("showRewardVideo", new Runnable() {
             @Override
             public void run() {
                 AppActivity.getInstance().getAds().showRewardVideo();
@@ -54,14 +56,19 @@
     }
 
     public static void isRewardVideoLoaded() {
-        // Unlike its neighbours, this is not posted to the UI thread, so the ads object runs it on
-        // whatever thread called here. It returns nothing, so any answer must reach the game some
-        // other way.
-        AppActivity.getInstance().getAds().isRewardVideoLoaded();
+        // Posted to the UI thread like its neighbours, so the ads object always answers on the
+        // main thread, after any requests posted earlier. It returns nothing, so any answer must
+        // reach the game some other way.
+        postToUiThread("isRewardVideoLoaded", new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().getAds().isRewardVideoLoaded();
+            }
+        });
     }
 
     public static void showInterstitial() {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread("showInterstitial", new Runnable() {
             @Override
             public void run() {
                 AppActivity.getInstance().getAds().showInterstitial();
@@ -71,7 +78,7 @@
 
     public static void jumpMoreGame() {
             Log.i("dzf","Jump More Game");
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
+            postToUiThread("jumpMoreGame", new Runnable() {
                 @Override
                 public void run() {
                     AppActivity.getInstance().getAds().jumpMoreGame();
@@ -81,7 +88,7 @@
     }
 
     public static void showIconAds() {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread("showIconAds", new Runnable() {
             @Override
             public void run() {
                 Log.i("dzf","GameJni showIconAds");
@@ -92,7 +99,7 @@
     }
 
     public static void hideIconAds() {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
+        postToUiThread("hideIconAds", new Runnable() {
             @Override
             public void run() {
                 Log.i("dzf","GameJni hideIconAds");
@@ -103,94 +110,115 @@
     }
 
     public static void showBanner() {
+        postToUiThread("showBanner", new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().getAds().showBanner();
+            }
+        });
+         
+    }
+
+    public static void hideBanner() {
+        postToUiThread("hideBanner", new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().getAds().hideBanner();
+            }
+        });
+         
+    }
+
+    public static void showImageAd() {
+        postToUiThread("showImageAd", new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().getAds().showImageAd();
+            }
+        });
+    }
+
+
+    /**
+     * bWaitForVideo is passed through unchanged, and its meaning is left to the ads object.
+     */
+    public static void showNativeExpress(final boolean bWaitForVideo) {
+        postToUiThread("showNativeExpress", new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().getAds().showNativeExpress(bWaitForVideo);
+            }
+        });
+         
+    }
+
+    public static void hideNativeExpress() {
+        postToUiThread("hideNativeExpress", new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().getAds().hideNativeExpress();
+            }
+        });
+         
+    }
+
+    /**
+     * url and title go to the activity's shareLink as given, with no checks here.
+     */
+    public static void shareLink(final String url, final String title) {
+        postToUiThread("shareLink", new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().shareLink(url, title);
+            }
+        });
+
+    }
+
+
+    /**
+     * milliseconds is passed through unchecked, so zero or negative values reach the activity's
+     * vibrate as they are. If vibrate rejects a value, the exception is logged instead of being
+     * thrown on the main thread.
+     */
+    public static void vibrate(final int milliseconds) {
+        postToUiThread("vibrate", new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().vibrate(milliseconds);
+            }
+        });
+    }
+
+
+    /**
+     * Exit starts only once the main thread runs this runnable, after any requests posted earlier.
+     * If the activity's exitGame throws, the failure is logged and the game keeps running.
+     */
+    public static void exitGame() {
+        postToUiThread("exitGame", new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().exitGame();
+            }
+        });
+    }
+
+    /**
+     * Hands action to the main thread through the activity's runOnUiThread: it runs at once if
+     * already there, otherwise after earlier posted work. Any exception the action throws is
+     * caught and logged with the request name, so one failing ad or activity call is dropped
+     * instead of ending the game. The activity must still exist when this is called.
+     */
+    private static void postToUiThread(final String name, final Runnable action) {
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppActivity.getInstance().getAds().showBanner();
-            }
-        });
-         
-    }
-
-    public static void hideBanner() {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.getInstance().getAds().hideBanner();
-            }
-        });
-         
-    }
-
-    public static void showImageAd() {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.getInstance().getAds().showImageAd();
-            }
-        });
-    }
-
-
-    /**
-     * bWaitForVideo is passed through unchanged, and its meaning is left to the ads object.
-     */
-    public static void showNativeExpress(final boolean bWaitForVideo) {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.getInstance().getAds().showNativeExpress(bWaitForVideo);
-            }
-        });
-         
-    }
-
-    public static void hideNativeExpress() {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.getInstance().getAds().hideNativeExpress();
-            }
-        });
-         
-    }
-
-    /**
-     * url and title go to the activity's shareLink as given, with no checks here.
-     */
-    public static void shareLink(final String url, final String title) {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.getInstance().shareLink(url, title);
-            }
-        });
-
-    }
-
-
-    /**
-     * milliseconds is passed through unchecked, so zero or negative values reach the activity's
-     * vibrate as they are.
-     */
-    public static void vibrate(final int milliseconds) {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.getInstance().vibrate(milliseconds);
-            }
-        });
-    }
-
-
-    /**
-     * Exit starts only once the main thread runs this runnable, after any requests posted earlier.
-     */
-    public static void exitGame() {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppActivity.getInstance().exitGame();
+                try {
+                    action.run();
+                } catch(Exception e) {
+                    Log.e("Ads", name + ": " + e.toString());
+                }
             }
         });
     }
